If the user changes city while the category list is still empty and loading, the change is ignored and the previous city's categories appear and stay. The list should always end up showing categories for the city chosen last, even when responses arrive late.

The location observer clears and refetches only when `adapter.getItemCount() > 0`. But its own reaction to a change is `adapter.clear()` followed by a network request, so the list has no rows until that request answers. A second location change in that window fails the condition and is dropped. The success callback then accepts any non-empty response as long as the adapter exists, without asking which city it was requested for.

Suppose rows for Breda are shown and the user picks Tilburg, then Eindhoven before Tilburg has answered. Under the present lines the first change clears the list and requests Tilburg; the second sees zero rows and does nothing, so Tilburg's categories fill a list that should be Eindhoven's. Under the new lines the second change finds that the last request was for Tilburg, not Eindhoven, and fetches again. If Tilburg's answer comes in after that, it is discarded, whichever of the two arrives first.

Simply dropping the row count check would refetch on every report, including one that arrives before anything has been requested, which the existing comment leaves to `invalidate`. I therefore remember the city of the latest request and refetch an empty list only when that city differs from the current one. A plain request counter would also reject stale answers, but it would throw away a good response when two requests for the same city overlap and the later one fails. Comparing cities keeps that response, and it also covers switching away and back again.

With no request made yet the remembered city is null, so an empty list still waits for `invalidate`. A list with rows is refetched as before. This relies on the city setting being updated before the change is reported, and on `RequestManager.getCategories` using that same setting; both are probably so, but should be checked. A test should change city twice with the first response held back, release the responses in either order, and expect only the last city's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list for the current city, fetched from the network and reordered so
  * categories that have flyers come first. The list is fetched again on invalidate and when the
- * activity-scoped LocationChangeViewModel reports a change while rows are already shown. Taps on
+ * activity-scoped LocationChangeViewModel reports a change while rows are already shown or after
+ * the last request was made for another city. Taps on
  * flyers are passed to the host; taps on categories open a CategoryItemFragment. After a favorite
  * toggle, the list is redrawn and the host shows a snackbar whose text depends on the store's new
  * favorite state.
@@ -52,6 +53,11 @@
      */
     private AllCategoriesAdapterNew adapter;
 
+    /**
+     * City of the latest categories request; null until the first request is made.
+     */
+    private String requestedCity;
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -71,9 +77,10 @@
         // The observer follows the view lifecycle and stops when the view is destroyed.
         LocationChangeViewModel model = new ViewModelProvider(getActivity()).get(LocationChangeViewModel.class);
         model.getLiveData().observe(getViewLifecycleOwner(), locationChanged -> {
-            // Only a list that already has rows is cleared and refetched; an empty list is left
-            // for invalidate to fill.
-            if (locationChanged && adapter.getItemCount() > 0) {
+            // An empty list is refetched only when its last request was for another city;
+            // otherwise it is left for invalidate to fill.
+            String city = SettingsLocation.getInstance(App.context()).getCityName();
+            if (locationChanged && (adapter.getItemCount() > 0 || isOtherCityRequested(city))) {
                 adapter.clear();
                 getDiscoverCategoriesExpanded(true);
             }
@@ -104,11 +111,20 @@
         searchController = new NavigationSearchView(navBar, this::getChildFragmentManager);
     }
 
+    private boolean isOtherCityRequested(String city) {
+        return requestedCity != null && !requestedCity.equals(city);
+    }
+
     private void getDiscoverCategoriesExpanded(boolean filterWithFlyers) {
+        String city = SettingsLocation.getInstance(App.context()).getCityName();
+        requestedCity = city;
         RequestManager.getCategories(getActivity(), wrap(
                 new SimpleNetCallback<FeedObjectTyped<TypeCategory>>() {
                     @Override
                     public void onSuccess(FeedObjectTyped<TypeCategory> resp, int code) {
+                        // A late response for a city that is no longer wanted is dropped.
+                        if(isOtherCityRequested(city))
+                            return;
                         // A missing adapter or an empty response leaves the current list
                         // unchanged.
                         if(adapter == null || Utility.isEmpty(resp.items))
